A limited training session can end up with more questions than its limit. When the returned list is longer than the limit but stops before the end of the requested range, every row is kept. A full-sized limited page also leaves loading more switched on, although a limited session has only one page. Limited sessions should never exceed their limit, and should stop after that page.

In limit mode the response is trimmed only when the whole range fits: start is (limitPage-1)*20, end is start plus limitSize, and the subList is taken only if end is within model.rows. Anything else falls to a branch that adds all rows. The comment justifies this by saying that a list shorter than end is already the one page asked for. That holds only when the list has at most limitSize rows. A longer list that stops short of end is treated the same way, and the limit is silently lost.

Take limitPage 2 and limitSize 5, so start is 20 and end is 25. With 23 rows, the present condition fails on end and all 23 questions go into the session. I want rows 20 to 22, the part of the range that exists. With 25 rows or more, both versions keep rows 20 to 24, and with 5 rows or fewer both keep the list whole. The order of the checks matters here: the test against limitSize has to come first, or, with a limitSize above 20, a correct short page of more than 20 rows for limitPage 2 would be mistaken for a full list that reaches start.

One case remains: more rows than the limit, but not enough to reach start. For limitPage 3 and limitSize 5, start is 40, and a 30-row list keeps all 30 today. Such a list cannot be the full one containing this page, so I read it as the page itself with too many rows and take the first 5. Returning nothing would also respect the limit, but it would leave the user with an empty session where questions did arrive. Testing start against the range from 0 up to the row count also keeps a negative start away from subList, as the old start >= 0 check did.

The second half is the paging decision. It compares the row count with the controller's page size and calls loadMoreComplete when the page is full. If limitSize is 20 and the page size is also 20, a complete limited page therefore invites another load. A limited request probably asks for the same page every time, so the non-refresh branch would append the same questions again. Making limitMode end the paging outright is simpler than filtering duplicates on append, and it also covers a limit session whose page or size is missing. The visible effect is that such a session goes through loadMoreEnd(true), as short pages already do. Whether the refresh controller can start a further load without consulting the adapter's state still has to be checked.

A test should pin the row selection for limitPage 2 and limitSize 5 with 5, 23, 25 and 40 rows, plus the 30-row case for limitPage 3. It should also check that a limited page as large as the page size ends loading, while a normal full page still calls loadMoreComplete. Limit values of zero or less keep using the whole response, since that outer branch is untouched.

@@ -370,19 +370,21 @@
                     val limitSize = bundle()?.getInt("limitSize", 0) ?: 0
                     // With a page or size of zero or missing, the whole response is used.
                     if (limitPage > 0 && limitSize > 0) {
-                        //截取limitSize个问题 结束位置 = (页码-1)*20 + limitSize
-                        val end = ( (limitPage-1)*20 + limitSize)
-                        // For limitPage 2 and limitSize 5, end is 25 and start is 20, so rows 20
-                        // to 24 are kept. The fixed 20 is the assumed page size of the full list;
-                        // a list shorter than end is already the one page asked for and is kept
-                        // whole.
-                        val start = end - limitSize
-                        // The subList is taken only when the computed range fits inside the
-                        // response. Any other case keeps every row.
-                        if (start < end && start >= 0 && end <= model.rows.size) {
-                            responseList.addAll(model.rows.subList(start, end))
-                        } else {
-                            responseList.addAll(model.rows)
+                        //截取limitSize个问题 起始位置 = (页码-1)*20 不足时取到末尾
+                        // For limitPage 2 and limitSize 5, start is 20 and end is 25, so rows 20
+                        // to 24 are kept. The fixed 20 is the assumed page size of the full list.
+                        val start = (limitPage-1)*20
+                        val rowCount = model.rows.size
+                        when {
+                            // No more rows than the limit: this is already the one page asked for.
+                            rowCount <= limitSize -> responseList.addAll(model.rows)
+                            // The full list. It may stop before the end of the range, in which
+                            // case only the rows that exist are kept.
+                            start in 0 until rowCount ->
+                                responseList.addAll(model.rows.subList(start, minOf(start + limitSize, rowCount)))
+                            // Too short to be the full list, so it is read as the page itself
+                            // with too many rows.
+                            else -> responseList.addAll(model.rows.take(limitSize))
                         }
                     } else {
                         responseList.addAll(model.rows)
@@ -445,7 +447,9 @@
                         mView?.refreshLocation(it ?: 0, 1)
                     }
                     //判断是否满足下一次请求条件
-                    if ((rows?.size ?: 0) < (refreshController?.getPageSize() ?: 0)) {
+                    // Limit mode has a single page, so it never asks for more, even when that page
+                    // is as large as the controller's page size.
+                    if (limitMode || (rows?.size ?: 0) < (refreshController?.getPageSize() ?: 0)) {
                         getRootAdapter()?.loadMoreEnd(true)
                     } else {
                         getRootAdapter()?.loadMoreComplete()
